When the content of a paged list is not an exact multiple of the list's width, its last page is narrower than the rest and cannot be settled on. A short remainder is pulled back to the previous page, so nextPage never gets past it and never returns to the first page. A longer remainder keeps asking for a scroll that cannot happen, and the listener is never told. The last page should settle where the list ends, be reported under its own index, and count when the nearest page is chosen. Lists that divide evenly should keep their present page positions.

The settle step assumes that every page rests on a multiple of the width. When scrolling goes idle it rounds offsetX / width to a page, multiplies back to a target, and scrolls by the difference unless the two already match. The settle step calls the listener only on that exact match. That works as long as the content is a whole number of list widths, and nothing here makes sure that it is.

Take a width of 1000 and a list that can scroll no further than 1400. Resting at its end, offsetX is 1400, the rounding gives page 1, the target is 1000, and the list is pulled back by 400. The remainder can be glimpsed but never kept. nextPage suffers too: from 1000 it aims at 2000, stops at 1400, goes idle, and the settle step returns it to 1000 and reports page 1. The branch that scrolls back to the start needs the list to be at its end, so repeated calls never reach it from rest.

With an end at 1700 the failure is worse. The rounding gives page 2 and a target of 2000, so the settle step asks for another 300 that the list cannot give. The scroll ends without moving, idle arrives again, and the same request is made. The offset never equals the target, so the listener hears nothing and the list never really comes to rest.

The cause in both cases is that the last page's resting place is the end of the list, which need not be page * width. I put that into the choice of page: nearestPage takes the distance past the previous page start and compares it with the distance left to the end. If the end is closer, the answer is the page after that start; otherwise the plain rounding stands. At 1400 the list is 400 past page 1 with nothing left, so the page is 2. At 1700 it is also 2. The settle step then treats a target beyond offsetX as reached when the list cannot scroll further right, and reports index 2 in both cases.

Only stopping the repeated request would be smaller, but it would leave the 1400 case being pulled back. Accepting the end only when the list already stands on it would fix both examples, yet a release at 1380 would still travel back 380 instead of forward 20. Comparing the two distances covers that: 380 is more than 20, so it goes on to the end. A release at 1100 is 100 past the page start with 300 left, so it returns to 1000 as it does now.

The distance left comes from the RecyclerView's own scroll range, extent and offset, which can be estimates when items differ in width. I therefore use it only to choose a page and never as a scroll target. The target stays page * width, and the list itself stops at its true end, so an inexact estimate cannot start a new correction loop. canScrollHorizontally also allows about a pixel of tolerance, so a list one pixel short of its end may now be reported as settled there; that seems a fair price for always finishing.

On an evenly divided list, resting at 2000 with width 1000 gives zero past the page start, so the rounding still yields 2 and the target matches. Zero or negative offsets never exceed the distance left, so they keep the plain rounding. nextPage asks the same question about the current page, so it uses nearestPage as well; near the end its target may lie further out, but the list still stops at its end. From 1400 the next call scrolls by -1400 to the first page.

Callers will notice one thing: the listener can now receive the index of a narrow last page, where before it heard the previous one or nothing. MessageFragment uses this helper for its bottom quick messages, and whether its handler copes with that extra index still has to be checked. Tests should pin ends at 1400 and 1700 reporting 2 exactly once per settling, releases at 1380 and 1100, the return to page 0 from a narrow last page, and an even list of three pages reporting 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal RecyclerView turn whole pages, one list width each: a swipe settles on the
  * nearest page, nextPage turns to the next (back to the first after the last), and the listener
- * hears the page index whenever scrolling settles.
+ * hears the page index whenever scrolling settles. The last page may be narrower than the list;
+ * it then rests where the list ends and still counts as a page of its own.
  */
 package com.tortatix.show.fans.ui.play.view;
 
@@ -32,9 +33,11 @@
                 if (width <= 0) {
                     return;
                 }
-                int page = Math.round((float) offsetX / width);
+                int page = nearestPage(rv, width);
                 int target = page * width;
-                if (target != offsetX) {
+                // A narrow last page never reaches its full target; the end of the list is its place.
+                boolean restsAtEnd = target > offsetX && !rv.canScrollHorizontally(1);
+                if (target != offsetX && !restsAtEnd) {
                     rv.smoothScrollBy(target - offsetX, 0);
                 } else if (onPageChangeListener != null) {
                     onPageChangeListener.onPageChange(page);
@@ -56,7 +59,8 @@
             return;
         }
         if (recyclerView.canScrollHorizontally(1)) {
-            int page = Math.round((float) offsetX / width) + 1;
+            // Past a narrow last page the list simply stops at its end.
+            int page = nearestPage(recyclerView, width) + 1;
             recyclerView.smoothScrollBy(page * width - offsetX, 0);
         } else if (offsetX != 0) {
             recyclerView.smoothScrollBy(-offsetX, 0);
@@ -66,6 +70,32 @@
         }
     }
 
+    /**
+     * The page whose resting place is closest to the present offset. Pages rest on multiples of
+     * the width, except a narrow last page, which rests at the end of the list.
+     */
+    private int nearestPage(RecyclerView rv, int width) {
+        int previous = offsetX / width;
+        int pastPrevious = offsetX - previous * width;
+        if (pastPrevious > distanceToEnd(rv)) {
+            return previous + 1;
+        }
+        return Math.round((float) offsetX / width);
+    }
+
+    /**
+     * How far the list can still scroll towards its end. This can be an estimate when items differ
+     * in width, so it only helps to choose a page and is never used as a scroll target.
+     */
+    private int distanceToEnd(RecyclerView rv) {
+        if (!rv.canScrollHorizontally(1)) {
+            return 0;
+        }
+        return rv.computeHorizontalScrollRange()
+                - rv.computeHorizontalScrollExtent()
+                - rv.computeHorizontalScrollOffset();
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
